The carrier check that decides whether the SIM belongs to one of the accepted networks relies only on the subscriber id (IMSI). On devices or builds where the platform does not hand out the IMSI, the check always says "not accepted", even when an accepted SIM is inserted and ready. The SIM's operator code (MCC+MNC) carries the same network prefix and is usually readable in those cases.

The check should fall back to that operator code when the IMSI is unavailable, while keeping today's answer whenever the IMSI can be read. Callers should also be able to read the operator code directly, with an empty string when there is none.

Today checkPhoneNumber calls getImsi, which asks TelephonyManager.getSubscriberId and turns a null into an empty string. It then tests whether that string starts with one of the three entries in StringPrefixChars: "46000", "46002" and "46007". If the IMSI is empty, the loop never runs and the method returns false. So the answer depends entirely on the platform being willing to return the subscriber id.

That is a real gap. getSubscriberId is one of the more guarded telephony calls, and on some devices it returns null even though a SIM is present and in SIM_STATE_READY. In the program, CommonUtils first calls checkSimCardState and only then checkPhoneNumber. So a user with a ready SIM from an accepted network can reach the second branch and be refused only because the IMSI could not be read. The prefixes in the table are MCC+MNC codes, and TelephonyManager.getSimOperator returns exactly that five- or six-digit code for the inserted SIM. That makes it a natural second source for the same comparison.

I want the fallback to apply only when the IMSI is empty. When the IMSI is readable, its first five digits are the same MCC+MNC that getSimOperator would report for the same card. Testing the operator code as well would not change the answer in the normal case. It would only blur which source decided. Keeping the IMSI as the sole input whenever it is present means every device that gets true or false today still gets the same answer. Only the "IMSI unavailable" case changes, from a fixed false to a real test.

The prefix loop is currently inline in checkPhoneNumber and works on the imsi variable. I need the same loop for two different strings, so I will move it into a small private helper, hasAcceptedPrefix. It returns false for null or empty input and otherwise checks startsWith against each StringPrefixChars entry in order. checkPhoneNumber then becomes a short decision: if getImsi gives a non-empty string, return the helper's verdict on it; otherwise return the helper's verdict on the operator code. I drop the imsi != null test in checkPhoneNumber itself, because getImsi never returns null. The helper still tolerates null, so the operator path is safe too.

The alternative the code suggests is to write a second copy of the loop for the operator string. That would duplicate the table scan and invite the two copies to drift apart. Another option is to widen getImsi so that it returns the operator code when the subscriber id is missing. But getImsi is public, and any caller would take its result as a real IMSI. Quietly returning a five-digit code under that name would be wrong, so getImsi stays exactly as it is.

For the second source I add a public getSimOperator(Context). It follows the file's convention for string getters: fetch the TelephonyManager, call the platform method, turn null into "". The platform documents getSimOperator as valid only when the SIM state is SIM_STATE_READY. So the new getter checks getSimState first and returns "" otherwise, rather than passing on whatever a half-initialised SIM reports. That mirrors checkSimCardState, and the empty result then falls through hasAcceptedPrefix to false. Making the getter public is deliberate: the task asks that callers can read the code directly, and it sits beside getImsi and getIccid as another SIM fact.

Two comments become inaccurate and need updating. The class header says checkPhoneNumber builds on getImsi, and it will now build on getImsi and getSimOperator. The javadoc on StringPrefixChars calls them IMSI prefixes accepted by checkPhoneNumber, but they will also be matched against the operator code. I will describe them as MCC+MNC prefixes matched against either source. The javadoc on checkPhoneNumber says a missing IMSI "simply gives false". That stops being true, so it must describe the fallback instead.

Some examples. With getSubscriberId returning "460001234567890", the present code returns true via the "46000" prefix. The new code takes the IMSI branch and also returns true; getSimOperator is never consulted. With an IMSI of "460011234567890", both versions return false, because "46001" is not in the table, and the new code does not look further. With getSubscriberId returning null, a ready SIM and getSimOperator returning "46002", the present code returns false. The new code tests "46002" and returns true. With a null IMSI and the SIM not ready, getSimOperator returns "" and the result stays false, as today.

Edge cases: a six-digit operator code such as "460020" still starts with "46002", so startsWith handles it without special treatment. An operator code from a SIM on another network, for example "31026", matches nothing and gives false. If getSimOperator itself returns null on some device, the new getter maps it to "" and the check is false, no worse than today. No exceptions are added. The getter calls the same TelephonyManager service the file already uses, so no new import is needed.

Callers see only widened behaviour. CommonUtils still calls checkPhoneNumber(context) with the same signature and gets a boolean. It gets true in strictly more situations: the IMSI is empty, the SIM is ready, and its operator code matches. No other listed caller uses checkPhoneNumber or getImsi in a way that changes. getSimOperator is new, so nothing depends on it yet.

A test should pin down four cases, with TelephonyManager mocked behind a Context. A readable matching IMSI gives true and never reads the operator. A readable non-matching IMSI gives false even if the mocked operator code would match. An empty IMSI with a ready SIM and a matching operator code gives true. An empty IMSI with a non-ready SIM gives false, and getSimOperator returns "" in that state. A separate check should confirm that getSimOperator turns a null from the platform into "".

@@ -1,8 +1,9 @@
 /*
  * Reads device, SIM, display and network facts from Android system services and settings and
  * returns them in plain forms. Most string getters turn a null from the platform into an empty
- * string, so callers can test length instead of null. checkPhoneNumber builds on getImsi, and
- * disableAirplane builds on checkAirplaneMode. The other methods stand alone, and the class keeps
+ * string, so callers can test length instead of null. checkPhoneNumber builds on getImsi and falls
+ * back to getSimOperator when the IMSI cannot be read, and disableAirplane builds on
+ * checkAirplaneMode. The other methods stand alone, and the class keeps
  * no state besides the fixed prefix table.
  */
 package com.zentezo.g3wlan.client.util;
@@ -26,7 +27,8 @@
 public class PhoneStateUtils {
 
 	/**
-	 * IMSI prefixes accepted by checkPhoneNumber.
+	 * MCC+MNC prefixes accepted by checkPhoneNumber, matched against the IMSI or, when the IMSI
+	 * cannot be read, against the SIM operator code.
 	 */
 	private static final String[] StringPrefixChars = {"46000", "46002", "46007"};       
 	/**
@@ -45,14 +47,25 @@
 	}
 
 	/**
-	 * True when the IMSI starts with any of the three prefixes. getImsi returns "" rather than
-	 * null, so a missing IMSI simply gives false.
+	 * True when the IMSI starts with any of the three prefixes. When getImsi returns "" because
+	 * the subscriber id cannot be read, the MCC+MNC code from getSimOperator is tested instead,
+	 * so a missing IMSI no longer gives false by itself. A readable IMSI is the only value tested.
 	 */
 	public static boolean checkPhoneNumber(Context context) {
 		String imsi=getImsi(context);
-		if (imsi!=null && imsi.length()>0) {
+		if (imsi.length()>0) {
+			return hasAcceptedPrefix(imsi);
+		}
+		return hasAcceptedPrefix(getSimOperator(context));
+	}
+
+	/**
+	 * True when the value starts with any of the accepted prefixes. null or "" gives false.
+	 */
+	private static boolean hasAcceptedPrefix(String value) {
+		if (value!=null && value.length()>0) {
 			for (int i=0;i<StringPrefixChars.length;i++) {
-				if (imsi.startsWith(StringPrefixChars[i])) {
+				if (value.startsWith(StringPrefixChars[i])) {
 					return true;
 				}
 			}
@@ -72,6 +85,24 @@
 		String imsi = tm.getSubscriberId();
 		imsi = null == imsi ? "" : imsi;
 		return imsi;
+	}
+
+	/**
+	 * 
+	 * 方法描述：  获取sim卡运营商代码(MCC+MNC)
+	 * 参数:
+	 * @param context
+	 * @return
+	 */
+	public static String getSimOperator(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// The operator code is only valid once the SIM is ready, so any other state gives "".
+		if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return "";
+		}
+		String operator = tm.getSimOperator();
+		operator = null == operator ? "" : operator;
+		return operator;
 	}
 	
 	/**
